The content downloader service only gets its foreground notification once, in onCreate. When a download run finishes, the service leaves the foreground and deletes the channel. If it is then asked to download again while still alive, the new run executes with no notification at all. Stopping with command 0 leaves the "running in background" notification up although nothing runs. A thread that was already replaced can still report its end late, and that tears down the notification and cancels the thread that replaced it. The notification should track the current download run.

Today the service calls startForeground exactly once, inside onCreate, guarded by the Android O check and by createNotificationChannel returning a non-null id. Everything that undoes that state lives in onStopRequested and onDestroy. onStopRequested calls stopForeground(true), deletes the channel through removeNotificationChannel and then calls stopDownloadThread. onDestroy deletes the channel and stops the thread. onStartCommand handles command 0 by stopping the thread and command 1 by stopping it and starting a new one. Neither path touches the foreground state.

The first gap follows from this. onCreate runs once per service instance. onStopRequested does not call stopSelf, so after the first run finishes the service stays alive, out of the foreground and without its channel. A later command 1 reaches onStartCommand on the same instance and starts a fresh ContentDownloadThread. It never re-enters the foreground, so on O and later the second run is a plain background service. The system is free to kill that, and the user sees nothing.

Here is a concrete sequence. Command 1 starts thread A. A finishes and calls onStopRequested, which leaves the foreground, deletes "MessageContentDownloader_channel" and nulls downloadThread. A second command 1 starts thread B. Under the present lines B runs with no notification 101 and no channel. Under the new lines startDownloadThread first calls a foreground-entering helper. That helper finds the service out of the foreground, recreates the channel and calls startForeground(101, ...) again.

The second gap is the reverse. Command 0 stops the thread but leaves notification 101 posted with the title "App running in background" while nothing runs. The foreground state should end together with the run, so command 0 leaves the foreground too.

The third problem is more subtle. onStopRequested assumes its caller is the current download thread. The existing comment says so: the caller is the download thread itself, whose run() returns right after the callback. Command 1 calls stopDownloadThread and then startDownloadThread. The old thread is cancelled and interrupted but keeps running until its run() unwinds, and by the class description it calls onStopRequested when it ends. By then the field already holds the new thread. So the late callback from A calls stopForeground, deletes the channel and calls stopDownloadThread. That method sees a non-null, non-interrupted B, cancels it, interrupts it and drops it. The restart asked for by command 1 is undone by the thread it replaced.

For that sequence the outcome changes as follows. Command 1 arrives while A runs, so A is cancelled and downloadThread becomes B. When A's run() then calls onStopRequested, today B is cancelled and the notification disappears. With the new lines onStopRequested compares Thread.currentThread() with downloadThread under the service monitor. A is not B, so the call returns without doing anything. The same check covers command 0 and onDestroy. Both null the field through stopDownloadThread, so a late callback from the stopped thread no longer calls stopForeground or deletes the channel of a service that may already be destroyed.

I pull the builder code out of onCreate into a synchronized helper that enters the foreground. A counterpart leaves it. A private boolean, inForeground, records whether startForeground succeeded and has not been undone yet. The entering helper returns early when the flag is set. Otherwise it keeps the exact behaviour of the old onCreate block: the same O check, the same createNotificationChannel call, the same builder settings, notification id 101, and the same catch that only logs. The flag is set only after startForeground returns. If startForeground throws, the flag stays false, and the next start of a thread tries again. The comment in the catch says so. Before O the flag is never set, and the helper does nothing beyond the version check, as onCreate did.

The leaving helper calls stopForeground(true) first, clears the flag and only then deletes the channel. This is the order onStopRequested already used. onDestroy did not call stopForeground at all: it deleted the channel while notification 101 could still be attached to it. Routing onDestroy through the same helper puts it in the same order. I keep the leaving helper free of a version check around stopForeground, because the old onStopRequested called it unconditionally. removeNotificationChannel keeps its own O check.

I considered letting onStopRequested call stopSelf so that every run gets a fresh onCreate. That would also fix the missing notification. But the javadoc states that it does not call stopSelf. It would also change the service lifecycle that the settings screen relies on when it calls stopService, and it would do nothing for the stale-callback problem. Another option is to move startForeground entirely out of onCreate and into startDownloadThread. That risks a service started through startForegroundService with command 0 never calling startForeground at all, which the platform treats as an error. So onCreate keeps entering the foreground and simply delegates to the helper. Command 0 on a fresh instance then enters the foreground and leaves it immediately, which the platform permits.

The locking stays simple because all the helpers synchronize on the service instance, as stopDownloadThread, startDownloadThread, createNotificationChannel and onStartCommand already do. Java monitors are reentrant, so onStartCommand can call stopDownloadThread, the leaving helper and startDownloadThread. startDownloadThread can call the entering helper, which in turn calls createNotificationChannel. onStopRequested wraps its identity check, the leaving helper and stopDownloadThread in one synchronized block. A command that swaps threads cannot slip between the check and the teardown. No path waits for a thread to finish while holding the monitor; stopDownloadThread only cancels and interrupts. So the download thread blocking on the monitor in onStopRequested cannot deadlock against the main thread.

One edge case stays as it is. If the current thread's interrupt flag is set, stopDownloadThread leaves it in the field. onStopRequested will still leave the foreground for that thread, because it is the current one. A later command 1 then replaces the field, and startDownloadThread re-enters the foreground because the flag is false. If createNotificationChannel finds no NotificationManager, it still calls stopSelf and returns null. The helper then does not start the foreground, as before.

Every comment that describes these paths has to follow. The file header now says the foreground is entered on creation and again when a thread starts outside it. It says command 0 leaves it, that onStopRequested ignores threads that were already replaced or stopped, and that onDestroy leaves the foreground before removing the channel. The onStopRequested javadoc, the comment above the switch and the startDownloadThread comment change in the same way. The field comments stay accurate.

A test should pin the following down. After a run ends and a second command 1 arrives, startForeground is called again with id 101 and the channel exists. After command 0, stopForeground(true) has been called and the channel is gone. A callback from a thread that command 1 replaced leaves the new thread running, uncancelled and still in the field, with notification 101 still in place. After onDestroy, a late callback from the stopped thread makes no further calls to stopForeground or deleteNotificationChannel.

@@ -1,10 +1,12 @@
 /*
  * Android service that runs a ContentDownloadThread on command. On Android O and later it also
- * enters the foreground with a low-importance notification on its own channel. onStartCommand
- * reads an int extra: 0 stops the running thread, and 1 replaces it with a new one. When the
- * thread ends it calls onStopRequested, which leaves the foreground, deletes the channel and drops
- * the thread. onDestroy removes the channel and stops the thread too. Thread start and stop go
- * through synchronized methods on the service instance.
+ * enters the foreground with a low-importance notification on its own channel, on creation and
+ * again whenever a thread starts while the service is out of the foreground. onStartCommand reads
+ * an int extra: 0 stops the running thread and leaves the foreground, and 1 replaces the thread
+ * with a new one. When the current thread ends it calls onStopRequested, which leaves the
+ * foreground, deletes the channel and drops the thread; a call from a thread that was already
+ * replaced or stopped is ignored. onDestroy leaves the foreground, removes the channel and stops
+ * the thread too. Thread start and stop go through synchronized methods on the service instance.
  */
 package com.norlatra.prefetch;
 
@@ -37,6 +39,12 @@
      */
     String channelId = "MessageContentDownloader_channel";
 
+    /**
+     * True between a successful startForeground and the next leaveForeground. Guarded by the
+     * service instance.
+     */
+    private boolean inForeground;
+
     @TargetApi(Build.VERSION_CODES.O)
     private synchronized String createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) Mail2WorldApplication.getAppContext().getSystemService(NOTIFICATION_SERVICE);
@@ -60,41 +68,15 @@
         }
     }
 
-    private synchronized void stopDownloadThread() {
-        // A thread already interrupted stays in the field. Otherwise cancel interrupts it and
-        // shuts its executor down before the reference is cleared.
-        if (downloadThread != null && !downloadThread.isInterrupted()) {
-            downloadThread.cancel();
-            downloadThread.interrupt();
-            downloadThread = null;
+    /**
+     * Creates the channel and enters the foreground with notification 101, unless the service is
+     * already there. Before Android O, or when the channel cannot be created, it does nothing more
+     * than createNotificationChannel does.
+     */
+    private synchronized void enterForeground() {
+        if (inForeground) {
+            return;
         }
-    }
-
-    private synchronized void startDownloadThread(){
-        // Replaces the field without stopping an earlier thread, so callers stop first, as command
-        // 1 does.
-        downloadThread = new ContentDownloadThread(MessageContentDownloaderService.this);
-        downloadThread.start();
-    }
-
-    /**
-     * Runs on the download thread. Leaves the foreground, whose notification uses the channel,
-     * removes the channel and drops the thread but does not call stopSelf.
-     */
-    @Override
-    public void onStopRequested() {
-        stopForeground(true);
-        removeNotificationChannel();
-        // The caller here is the download thread itself, whose run() returns right after this
-        // callback.
-        stopDownloadThread();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = createNotificationChannel();
             if (channelId != null) {
@@ -109,18 +91,75 @@
                     notificationBuilder.setChannelId(this.channelId);
                     // 101 is the id of the foreground notification.
                     startForeground(101, notificationBuilder.build());
+                    inForeground = true;
                 } catch (Exception e) {
                     // A failure to enter the foreground is only logged, and the service keeps
-                    // running.
+                    // running; the next thread start tries again.
                     Logger.logVerbose(TAG, "" + "Exception " + e.getLocalizedMessage());
                 }
             }
         }
     }
 
+    /**
+     * Leaves the foreground, dropping notification 101, and only then deletes the channel it
+     * used.
+     */
+    private synchronized void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
+        removeNotificationChannel();
+    }
+
+    private synchronized void stopDownloadThread() {
+        // A thread already interrupted stays in the field. Otherwise cancel interrupts it and
+        // shuts its executor down before the reference is cleared.
+        if (downloadThread != null && !downloadThread.isInterrupted()) {
+            downloadThread.cancel();
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    private synchronized void startDownloadThread(){
+        // Replaces the field without stopping an earlier thread, so callers stop first, as command
+        // 1 does. Enters the foreground again if an earlier run or command 0 left it.
+        enterForeground();
+        downloadThread = new ContentDownloadThread(MessageContentDownloaderService.this);
+        downloadThread.start();
+    }
+
+    /**
+     * Runs on the download thread when it ends. If that thread is still the current one, leaves
+     * the foreground, whose notification uses the channel, removes the channel and drops the
+     * thread, but does not call stopSelf. A thread that command 0, command 1 or onDestroy already
+     * stopped or replaced is ignored, so its late call cannot stop the thread that runs now or
+     * take away its notification.
+     */
+    @Override
+    public void onStopRequested() {
+        synchronized (this) {
+            if (Thread.currentThread() != downloadThread) {
+                return;
+            }
+            leaveForeground();
+            // The caller here is the download thread itself, whose run() returns right after this
+            // callback.
+            stopDownloadThread();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Entered here as well as on each thread start, so a service started in the foreground
+        // always calls startForeground, whatever command it receives.
+        enterForeground();
+    }
+
     @Override
     public void onDestroy() {
-        removeNotificationChannel();
+        leaveForeground();
         Logger.logVerbose(TAG, "" + "onStartCommand killContentDownloaderThread onDestroy");
         stopDownloadThread();
         super.onDestroy();
@@ -138,10 +177,12 @@
             // A missing extra gives -1, which matches no case, so only the log line runs.
             int action = intent.getIntExtra("com.norlatra.contentdownloader.MessageContentDownloaderService.command", -1);
             Logger.logVerbose(TAG, "onStartCommand command");
-            // 0 stops the download thread, 1 restarts it
+            // 0 stops the download thread and leaves the foreground, 1 restarts it and enters the
+            // foreground again if needed
             switch (action) {
                 case 0:
                     stopDownloadThread();
+                    leaveForeground();
                     break;
                 case 1:
                     stopDownloadThread();
